Once a reader opens the comment thread on a feed post, the card has no way to close it, and the reaction picker can only be left by choosing a reaction. A stray tap therefore leaves a long card or forces an unwanted reaction. Readers should be able to hide the thread from the Comment button, which should say so while the thread is open, from the comment and share count line, and from the end of a thread that has comments. The picker needs a Cancel that reacts to nothing. An unsent comment must survive hiding the thread.

The card opens two panels, and neither has a proper way out. The Comment button in the action bar runs `showComments.value = true`, and the comment above the thread says outright that the card only ever sets that flag to true. When `showReactions.value` is true, the picker takes the place of the action bar, and the only exit is to pick a reaction, which also calls `react`. Both flags are `MutableState` objects handed in by the caller, so the card can already write false to them. It simply offers no control that does so for the thread, or that does so for the picker without a side effect.

For the thread, the natural fix is to make the Comment button a toggle. With `showComments` at true, a tap today writes true again and nothing changes on screen. With the toggle, the same tap writes false and the thread goes away. With the flag at false, a tap still writes true, so opening works as it does now. I also want the label to follow the state, because the send button beside the draft field reads "Comment" too. While the thread is open, the action bar button therefore reads "Hide comments", and the two buttons can no longer be confused.

The action bar alone is not enough, because the picker replaces it. If a reader opens the thread and then the picker, the toggle is gone until the picker closes. The count line sits outside that branch and is always drawn, even as "0 comments · 0 shares", so I make it toggle the thread as well. For a post with two comments and one share it still reads "2 comments · 1 shares"; only the tap is new. The line gives no visual hint of what a tap does, so I pass an `onClickLabel` of "Show comments" or "Hide comments" for accessibility services.

The thread renders every comment in list order, all at once, so a long one can push both of those controls off the screen. A reader who has reached the draft field should not have to scroll back up to close it. I put a "Hide comments" button after the draft row, but only when `post.comments` is not empty. With no comments, the draft field sits close to the action bar and a second button would be clutter. I align this button to the end of the column.

For the picker I add a Cancel button under the row of reactions. It sets `showReactions` to false and does nothing else, so `react` is not called and the action bar comes back. I considered placing it inside the row, but that row already holds one column for each `Reaction` entry, and one more item could crowd a narrow screen. Closing the picker on a tap elsewhere would need a popup or an overlay, which is far more machinery than an inline row deserves.

Hiding the thread must not lose text. The draft lives in `commentDraft`, which belongs to the caller, and none of the new handlers touch it. If someone types "Nice work" and hides the thread, the field shows "Nice work" again when the thread is reopened. I state this in the KDoc, together with the fact that the card now both opens and closes the two panels, because a caller that shares `showComments` with other UI will start to see it go back to false. Whether any caller assumes the flag stays true still has to be checked.

I keep all state with the caller rather than adding a `remember` for the panels. The parameters already carry the flags, and a second copy could drift from them. The signature stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down four things. Tapping Comment and then "Hide comments" takes `showComments` from false to true and back to false, with a non-blank draft left intact. The count line does the same while the picker is open. Cancel clears `showReactions` without a call to `react`. Finally, the lower "Hide comments" button is absent for a post without comments and present for a post with one.

@@ -44,6 +44,9 @@
 /**
  * selectedReaction comes from the caller and only drives highlighting and the action-bar label; it
  * is not derived from post.reactions here.
+ *
+ * showReactions and showComments are both opened and closed from this card. Closing the comment
+ * thread leaves commentDraft untouched, so an unsent comment is still there when it is reopened.
  */
 @Composable
 fun ColumnScope.FeedPostCard(
@@ -133,9 +136,13 @@
                 if (post.reactions.isNotEmpty()) Text(" ${post.reactions.size}", style = MaterialTheme.typography.labelMedium)
             }
 
-            // This line is always shown, even as "0 comments · 0 shares".
+            // This line is always shown, even as "0 comments · 0 shares". Tapping it opens or closes
+            // the comment thread, which also works while the picker hides the action bar.
             Text(
                 "${post.comments.size} comments · ${post.shareCount} shares",
+                modifier = Modifier.clickable(
+                    onClickLabel = if (showComments.value) "Hide comments" else "Show comments",
+                ) { showComments.value = !showComments.value },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium
             )
@@ -144,7 +151,7 @@
         HorizontalDivider()
 
         // While the picker is open it replaces the action bar. Picking a reaction closes the
-        // picker before calling react.
+        // picker before calling react, and Cancel closes it without calling react at all.
         if (showReactions.value) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 Reaction.entries.forEach { reaction ->
@@ -166,19 +173,28 @@
                     }
                 }
             }
+            TextButton(
+                onClick = { showReactions.value = false },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) { Text("Cancel") }
         } else {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 TextButton(onClick = { showReactions.value = true }) {
                     // The label falls back to "Reaction" when the user has no selection.
                     Text(selectedReaction?.label ?: "Reaction")
                 }
-                TextButton(onClick = { showComments.value = true }) { Text("Comment") }
+                // The label changes while the thread is open, so this button is not mistaken for
+                // the send button next to the draft field, which also reads "Comment".
+                TextButton(onClick = { showComments.value = !showComments.value }) {
+                    Text(if (showComments.value) "Hide comments" else "Comment")
+                }
                 // This only sets the flag; the share flow belongs to whatever reads showShare.
                 TextButton(onClick = { showShare.value = true }) { Text("Share") }
             }
         }
 
-        // Only this card sets the comments flag, and it only ever sets it to true.
+        // Only this card sets the comments flag. The count line and the action bar toggle it, and
+        // the button at the end of the thread clears it.
         if (showComments.value) {
             // Comments render in list order, all at once, with no keys.
             post.comments.forEach {
@@ -214,6 +230,14 @@
                     enabled = commentDraft.value.isNotBlank(),
                 ) { Text("Comment") }
             }
+            // A long thread can push the action bar off screen, so it can be closed from its end
+            // too. An empty thread is short enough to do without this second button.
+            if (post.comments.isNotEmpty()) {
+                TextButton(
+                    onClick = { showComments.value = false },
+                    modifier = Modifier.align(Alignment.End),
+                ) { Text("Hide comments") }
+            }
         }
 
         // Delete appears for the post's author, matched by uid, or for any admin-or-above user.
